On the coupon dialog the use button stays active while the request to use the coupon is in flight. A quick second tap, or an impatient user tapping again on a slow network, sends the same coupon code a second time. The first reply opens the conversion screen, and the second probably comes back as "already used", so the user sees a contradictory toast on top of a successful use. The button should ignore further taps until the reply arrives. It should become usable again whenever the attempt does not succeed.

Right now `useCoupons` builds a `MyPostRequest`, puts the url, `pphone` and `code` fields, and hands it to `requestQueue.add`. The queue sends it in the background. Nothing in the dialog changes while the request is pending. `btn_use` keeps the click listener that `init` gave it, so every tap calls `useCoupons` again and queues another identical POST for the same coupon.

This matters because using a coupon is not idempotent. Take two taps in quick succession. Under the present lines two requests go out with the same `pphone` and `code`. The first reply has `s` equal to "1", so the listener starts `ConvertCouponsActivity` with the coupon, `relate` and `cids`, then calls `finish()`. The second reply most likely has `s` equal to "-5", because the coupon is now spent. The listener of the finishing dialog then shows "此券已使用，不用重复使用!" right over the conversion screen, telling the user the coupon was already used just as the success screen appears. If the server were slower to mark the coupon, both replies could even be "1", which would launch the conversion screen twice.

The fix that fits this dialog is to disable `btn_use` right before the request joins the queue and re-enable it on every reply path except success. A disabled view does not deliver clicks, and clicks run on the main thread one after another. So once the first click's handler has disabled the button, a second tap does nothing. With the new lines the two-tap case sends exactly one request: one "1" reply, one conversion screen, no stray toast.

I could instead keep a boolean "request pending" field and check it at the top of `useCoupons`. That adds state that must be kept in step with the button anyway, and it gives the user no visual hint that the tap registered. Disabling the button does both at once.

Another idea is to cancel earlier requests in the queue when a new one is made. That is worse: the first request may already have reached the server, so cancelling it only hides its reply. The coupon would still be consumed twice on the server side, or the user would get the "-5" answer with no success screen at all. Preventing the second send is the only way to stop the duplicate.

The re-enable has to cover every non-success exit, or the dialog can get stuck with a dead button. Those exits are the "-5" and "-11" branches, the `catch` around the success block that shows "使用失败", the error listener that toasts `arg0.toString()`, and the case where `s` matches none of the codes. That last case includes a missing `s`, which `optString` turns into an empty string. Today it falls through silently, so it needs an explicit final `else` that only re-enables the button. It still shows nothing, as before. For "-5" a retry will probably just get "-5" again. Still, I would rather keep the rule uniform than leave the button in a state the user cannot read. The close icon still works in every case.

On success the button stays disabled, which is right because the dialog finishes immediately. `setButtonUseOnClick` only swaps the listener, so it is unaffected. A replacement listener still gets clicks while the button is enabled, and none while a `useCoupons` request is pending. The callers that start this activity with `setClass` pass the same extras as before, so nothing changes for them. Two comments become wrong and need mending: the class header, which describes the button and reply handling, and the note above the request fields that says adding to the queue sends the request. The comment about a missing `s` also has to mention that the button comes back.

A test should tap `btn_use` twice before any reply and check that the queue receives exactly one request. It should feed each reply in turn, "1", "-5", "-11", an empty object and a `VolleyError`, and assert that the button is enabled afterwards for all of them except "1". It should also check that the toasts for "-5", "-11" and the error are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog screen for one coupon, showing the merchant avatar, name, title and validity. The close
  * icon finishes it. The use button posts the coupon's pphone and code, with url "cpapi/cpuse",
- * through a Volley request queue. On s "1" it opens ConvertCouponsActivity with the coupon, relate
- * and cids, then finishes. s "-5" and "-11" show specific toasts, any other code does nothing, and
- * transport errors toast the error text.
+ * through a Volley request queue, and stays disabled until the reply arrives. On s "1" it opens
+ * ConvertCouponsActivity with the coupon, relate and cids, then finishes. s "-5" and "-11" show
+ * specific toasts, any other code shows nothing, and transport errors toast the error text; on
+ * every outcome but success the use button is enabled again.
  */
 package com.renvarex.hooxin.activity;
 
@@ -69,7 +70,8 @@
 					public void onResponse(JSONObject arg0) {
 						LogUtils.e("mm", "arg0 = " + arg0);
 						// Reads the result code as a string. A missing s gives an empty string,
-						// which matches none of the branches, so nothing is shown.
+						// which matches none of the coded branches, so nothing is shown, but the
+						// use button is enabled again as on every reply other than success.
 						if (arg0.optString("s").equals("1")) {
 
 							try {
@@ -91,32 +93,40 @@
 								
 								finish();
 							} catch (Exception e) {
+								btn_use.setEnabled(true);
 								Toast.makeText(UseCouponsActivity.this,
 										"使用失败", Toast.LENGTH_SHORT).show();
 							}
 
 						}
 						 else if(arg0.optString("s").equals("-5")){
+							 btn_use.setEnabled(true);
 							 Toast.makeText(UseCouponsActivity.this,
 								 "此券已使用，不用重复使用!",Toast.LENGTH_SHORT).show();
 						 }else if(arg0.optString("s").equals("-11")){
+							 btn_use.setEnabled(true);
 							 Toast.makeText(UseCouponsActivity.this,
 										"此券节假日不可用!", Toast.LENGTH_SHORT).show();
+						 }else{
+							 btn_use.setEnabled(true);
 						 }
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						btn_use.setEnabled(true);
 						Toast.makeText(UseCouponsActivity.this,
 								arg0.toString(), Toast.LENGTH_SHORT).show();
 					}
 				});
-		// The server path and the coupon's merchant phone and code go as request fields. Adding
-		// the request to the queue sends it asynchronously, and the listeners above handle the
-		// reply.
+		// The server path and the coupon's merchant phone and code go as request fields. The use
+		// button is disabled first so further taps cannot send the same coupon again while this
+		// request is pending. Adding the request to the queue sends it asynchronously, and the
+		// listeners above handle the reply and enable the button again unless the use succeeded.
 		postRequest.put("url", "cpapi/cpuse");
 		postRequest.put("pphone", myCoupons.getPphone());
 		postRequest.put("code", myCoupons.getCode());
+		btn_use.setEnabled(false);
 		requestQueue.add(postRequest);
 
 	}
